The main-screen tests check that a failing home request shows the server-error panel, and that Try Again while still offline keeps the panel up. Nothing checks that Try Again actually recovers once the server answers again. A user who hits a transient server error depends on that button, so a test should pin down that the same activity loads home in place of the panel.

The only server-error coverage is the first half of offlinePanelAndItsButtons. It points AppState.baseUrl at "/none", builds an activity, waits for fl_empty and reads "Server error, please try again". Then it puts the URL back and moves on to a fresh activity for the offline half. The one Try Again click in the file happens while offline, and the check right after it is that fl_empty stays shown. So the retry path that matters most is untested: the panel should go away and home should load once the cause is gone. A regression where Try Again only re-shows the panel, or reloads without hiding it, would pass every current test.

I want this as a separate test rather than squeezed into the offline one. That test already covers two scenarios with two activities, and adding a recovery step in the middle would make its failures hard to read. The server-error case is also the one I can recover cleanly with what the tests already use. Restoring AppState.baseUrl = server.url() is a plain assignment the file already makes, while going back online would need a helper the file does not call today. So the new test follows the same steps as the first half of the offline test. It fails the request via "/none", waits for fl_empty, asserts ll_home is hidden, restores the URL, and clicks btn_empty_try on that same activity.

After the click I wait for ll_home to be shown, since the reload is asynchronous like the first load. Then I assert fl_empty is no longer shown. To prove the content really came from a fresh home answer, and not just a visibility flip, I check the same counts sectionsComeFromHomeNewAndRecentNeedsThree relies on: 10 rows in rv_home_latest and 8 in rv_home_songs. I also assert pb_home ends up GONE, mirroring the offline test's last check. I leave out queue seeding, because whether a retry re-seeds the queue is not something the existing lines establish.

For example, with baseUrl ending in "/none", the first load today ends with fl_empty showing the server-error message and ll_home hidden, and there the coverage stops. With the new test, the same start then has baseUrl set back to server.url(), and a Try Again click must leave ll_home shown, fl_empty hidden, and lists of 10 and 8 rows. If the retry re-read a stale URL or forgot to hide the panel, the waitFor or the fl_empty assertion would fail.

The class header comment says the offline and server-error cases change connectivity or baseUrl before building the activity. That stays true, but it no longer describes every such case, because one test now changes baseUrl back and then uses Try Again on the activity already built. I extend that comment with a sentence saying so, so the header keeps matching what the tests do. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * service intents and the activity intents that follow. played() fills the recently-played store
  * before the activity is built, because the recent section and the starting queue are read from it
  * at start. Offline and server-error cases change connectivity or AppState.baseUrl before building
- * the activity, so that they take effect from its first load.
+ * the activity, so that they take effect from its first load; the server-error recovery case then
+ * puts AppState.baseUrl back and uses Try Again on that same activity.
  */
 package com.dorritix.android;
 
@@ -248,4 +249,22 @@
         assertEquals(OfflineMusicActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(View.GONE, activity.findViewById(R.id.pb_home).getVisibility());
     }
+
+    @Test
+    public void tryAgainAfterServerErrorLoadsHome() {
+        // The home request fails at the server first; with the URL put back, Try Again on the
+        // same activity must replace the panel with home and fill the lists from the home answer.
+        AppState.baseUrl = server.url().replace("/api", "/none");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shown(activity.findViewById(R.id.fl_empty)));
+        assertFalse(shown(activity.findViewById(R.id.ll_home)));
+        AppState.baseUrl = server.url();
+
+        click(activity.findViewById(R.id.btn_empty_try));
+        waitFor(() -> shown(activity.findViewById(R.id.ll_home)));
+        assertFalse(shown(activity.findViewById(R.id.fl_empty)));
+        assertEquals(10, list(activity, R.id.rv_home_latest).getAdapter().getItemCount());
+        assertEquals(8, list(activity, R.id.rv_home_songs).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_home).getVisibility());
+    }
 }
